Tinting the recent-apps task header fails for translucent colors. The task description only accepts an opaque primary color, so a semi-transparent bar color can crash the tint or leave it undone. Translucent colors should tint with full opacity, and fully transparent ones should restore the default header.

tintTaskHeader passes the color it receives straight to TaskHeaderTinter for each activity found in the view's "activity" additional. The colors it gets are bar colors, and with transparent or translucent bars they often carry an alpha below 255. TaskHeaderTinter probably wraps the color in an ActivityManager.TaskDescription for setTaskDescription. The platform rejects a non-zero primary color that is not opaque with a RuntimeException. sneakyThrow rethrows that unchanged, so the failure reaches whatever hook called the tint.

I want the color made valid before it reaches TaskHeaderTinter, so I am changing tintTaskHeader itself rather than the tinter. One branch covers every caller, and the Option handling stays as it is. A translucent color keeps its RGB and gets full alpha, because that is the color the header can actually show. A color with alpha 0 would turn into its RGB at full alpha, often black, which misrepresents an invisible bar. Those colors map to 0, which the task description treats as "no primary color" and so gives the default header. I could skip the tint for alpha 0 instead. That would leave a stale tint from an earlier, opaque bar, so resetting is better. Color.alpha needs android.graphics.Color imported. The javadoc gets the new rule so it stays accurate.

A few example inputs. 0x80FF0000 today reaches the tinter as is and is probably rejected; with the change it becomes 0xFFFF0000. 0x00123456 today is also rejected as non-opaque; it becomes 0 and gives the default header. 0xFF00FF00 is unchanged either way. 0 has alpha 0 and stays 0, the same as today.

Tests should pin down four things. Opaque colors reach TaskHeaderTinter unchanged. Partially transparent colors keep their RGB and get alpha 255. Any color with alpha 0 becomes 0. The activity Option is still consulted exactly as before. When the activity Option is empty, no tint happens regardless of the color.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -213,10 +214,15 @@
 
   /**
    * Level 21 is required by setTaskDescription and by ActivityManager.TaskDescription, both used
-   * in TaskHeaderTinter.
+   * in TaskHeaderTinter. The task description accepts only an opaque primary color, so a
+   * translucent color is tinted with full alpha, and a fully transparent one gives the default
+   * header (primary color 0).
    */
   @TargetApi(value = 21)
   public void tintTaskHeader(View adaptiveView, final int color) {
+    // A non-opaque primary color is rejected by the task description; keep its opaque part, or
+    // fall back to the default header when nothing of the color would show.
+    final int headerColor = Color.alpha(color) == 0 ? 0 : (color | 0xFF000000);
     try {
       Object rich = Helpers$.MODULE$.any2rich(adaptiveView);
       Object optActivity;
@@ -228,7 +234,7 @@
         throw e.getCause();
       }
       ((Option) optActivity).
-        foreach(new TaskHeaderTinter(color));
+        foreach(new TaskHeaderTinter(headerColor));
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
